String lookups for dialogs only ever use the target's own runtime class. A dialog subclass whose parent already has strings such as dialog_device_help_title finds nothing, so getStringId gives 0 unless every subclass repeats the same resources under its own name. Layout lookup already falls back through the superclasses, so string lookup behaves inconsistently with it.

String lookup should follow the same order as layout lookup: the runtime class first, then each superclass, stopping at the first string that exists. A subclass that defines its own string must still win.

Today getStringId builds exactly one name: the prefix, the snake-cased simple name of target.getClass(), and the given name, joined by underscores. It asks identifier for a string of that name and returns the result directly. There is no loop, so when the runtime class has no such string the answer is 0, even if a superclass name would match. The comment inside the method says this on purpose: a subclass needs strings of its own. Just above it, getLayout walks from the runtime class up through getSuperclass and returns the first hit, either the @Layout value or the layout named prefix_class.

The two lookups are used together. A dialog calls getLayout(this, "dialog") and then getStringId("dialog", this, annotationQuery). A subclass of a configured dialog therefore inherits its parent's layout automatically, but loses every title and help string. The only workaround is to copy each string resource under the subclass's name, which duplicates translations and lets them drift apart. Unlike the layout, a string also has no annotation to point it elsewhere, so naming is the only mechanism, and it stops at one class.

The fix is to give getStringId the same loop shape as getLayout. Start at target.getClass(), build prefix + "_" + snake(c.getSimpleName()) + "_" + name, ask identifier for a "string", and return the first non-zero id. Otherwise move to c.getSuperclass(), and return 0 once the chain runs out. Because the runtime class is tried first, any subclass that already defines its own string gets the same id it gets today. Only lookups that currently return 0 can change, and they change to the nearest ancestor's string. So existing callers keep their results wherever the old lookup succeeded.

I considered pulling the class walk into a shared helper used by both getLayout and getStringId. I decided against it. getLayout checks the @Layout annotation inside the same step as the name lookup, so a helper would either need a callback or would split that per-class ordering. A few parallel lines keep both methods readable, and the comment can say outright that the order matches getLayout. Another option was to let getStringId call getLayout-style logic with a suffix parameter, but that would touch getLayout's signature or behaviour, which is not the point here.

An example, with a class PairDevice extending Device and a call getStringId("dialog", target, "help_title"). Today only dialog_pair_device_help_title is tried, and if that resource is missing the result is 0. With the loop, dialog_pair_device_help_title is tried first. If it is missing, dialog_device_help_title follows, and its id is returned if it exists. If the app does define dialog_pair_device_help_title, both versions return that same id. A second case is an anonymous subclass. Its getSimpleName() is empty, so today the single name tried is dialog__help_title, which will almost never exist. With the walk, the lookup falls through to the named parent class, which is what anyone writing an anonymous dialog would expect.

The walk goes all the way to Object, exactly as getLayout does. So in the worst case it also tries names like dialog_dialog_fragment_help_title and dialog_object_help_title before giving up. These are harmless misses. Each costs one getIdentifier call, and strings are looked up rarely enough, once per dialog query, that the extra calls do not matter. The name argument is still appended as given, without snake-casing, so callers passing annotationQuery see no change in how that part is spelled.

Two comments also become false and need updating. The one inside getStringId about subclasses needing their own strings has to describe the new order. The javadoc should say the string comes from the class or the nearest superclass that has one. The file header says only field lookups walk the superclasses, so it should mention layouts and strings as well.

A test should pin down three things. A subclass with its own string returns that id and not the parent's. A subclass without one returns the parent's id. A class chain where nothing matches still returns 0. It is also worth checking that an anonymous subclass resolves to its named parent's string.

@@ -1,8 +1,8 @@
 /*
  * Binds objects to Android resources by naming convention. Class and field names are turned into
  * snake case and looked up as resource names in the app package, and reflection writes the views
- * and attribute values it finds into the fields. Field lookups walk the class and all its
- * superclasses, and a name with no matching resource gives id 0.
+ * and attribute values it finds into the fields. Layout, string and field lookups walk the class
+ * and all its superclasses, and a name with no matching resource gives id 0.
  */
 package lormetra.rs.injctr;
 
@@ -61,12 +61,21 @@
     }
 
     /**
-     * The string named prefix_class_name, as dialog_device_help_title; 0 when there is none.
+     * The string named prefix_class_name, as dialog_device_help_title, for the target's class or,
+     * failing that, the nearest superclass that has one; 0 when there is none.
      */
     public int getStringId(String prefix, Object target, String name) {
-        // Only the runtime class is used, never a superclass, so a subclass needs strings of its
-        // own.
-        return identifier(prefix + "_" + snake(target.getClass().getSimpleName()) + "_" + name, "string");
+        // The runtime class is tried first, then each superclass in turn, the same order getLayout
+        // uses, so a subclass's own string wins while a subclass without one shares its parent's:
+        // for a class PairDevice extending Device, dialog_pair_device_help_title is tried before
+        // dialog_device_help_title.
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            int id = identifier(prefix + "_" + snake(c.getSimpleName()) + "_" + name, "string");
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     /**
